Share options hold one text for WhatsApp and one for everything else, but cannot say which text suits a given target app, so each caller must decide. Let callers ask for the right text by the target's package name, covering WhatsApp Business too. Unknown targets should get the default text; existing accessors must behave as before.

Today getWhatsappShareText simply returns its field, and the class offers nothing that links a share target to a text. The cricket banner controller reads both getDefaultShareText and getWhatsappShareText and inserts one or the other, so the choice is made outside the object that holds the two texts. Any new share path has to make that choice again, and the business variant of WhatsApp is easy to forget because it has its own package name.

I want the options object to answer the question directly: given a package name, return the text to use. A package name is the natural input, since that is how Android identifies the app receiving a share. A boolean for WhatsApp would leave the recognition with the caller, which is the part worth having in one place. I compare against the two exact names and not a prefix, because a prefix match on com.whatsapp would also accept an unrelated app whose name merely starts that way.

Suppose the default text is "Join my match" and the WhatsApp text is "*Join* my match". Under the present code a caller holding com.whatsapp.w4b has to recognise it and pick a getter itself. With the new method that name gives "*Join* my match", as does com.whatsapp, while com.example.mail gives "Join my match". When the target is not known the caller can pass null: calling equals on the constants makes that safe, and the default text comes back. I do not substitute one text for the other when one is blank; the config validator already checks both for blankness.

The two names become private static constants. MatchInfo maps this object under share_options, probably through Gson, which leaves static fields out by default, so the stored format should not change. Both existing getters keep their results, and callers can move over later. A test should pin both WhatsApp packages, an unrelated package, a name such as com.whatsapp.other that only shares the prefix, and null.

@@ -11,6 +11,12 @@
 import quickmessage.QuickMessage;
 
 public final class ShareOptions {
+
+    /**
+     * Package names of the apps that receive the WhatsApp text.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * When null, a banner share skips item resolution and uses the controller's plain share.
@@ -58,6 +64,17 @@
         return this.whatsappShareText;
     }
 
+    /**
+     * Picks the text for a share sent to the app with the given package name. Both WhatsApp apps
+     * get the WhatsApp text. Any other package, or null for an unknown target, gets the default.
+     */
+    public final String getShareTextFor(String targetPackage) {
+        if (WHATSAPP_PACKAGE.equals(targetPackage) || WHATSAPP_BUSINESS_PACKAGE.equals(targetPackage)) {
+            return this.whatsappShareText;
+        }
+        return this.defaultShareText;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
